The reactor visuals tests look at too few channels when they light the core. One go-dark test confirms only the first channel was lit, the controller-removal test confirms nothing before it breaks the reactor, and the rewrite test watches one channel of six. A channel that never lit up could pass unnoticed. These tests should confirm the fuel and coolant shown by every channel, and a failure should name the channel and what it shows. A new case should also confirm that glow follows power and water follows the coolant setting, including in channels without fuel.

The tests that push a look into the reactor with applyNow are only as good as what they read back. In the test that breaks the wall, the read-back is one assertion: the fuel of CHANNELS.get(0) equals 1. Its comment says this proves that a DARK look later is a change and not the starting state, but it proves so for channel 0 alone. The other channels could have been dark all along and the later check could not tell the difference.

The controller-removal test is weaker still. It pushes two assemblies with burnup 0.5 and 0.9, power 0.8 and coolant on, and then takes the controller away with no assertion in between. The comment there says the test goes on to check just the channels. If applyNow did nothing in that test, the channels would probably still be dark afterwards, and the test would pass without having exercised anything.

The revalidation test has the same narrow view. After each applyNow it reads channel 0 and expects level 3 on even steps and 1 on odd ones. The point of that assertion is that an unchanged validation count only means something if blocks really were rewritten. The more channels are confirmed as rewritten, the more that count is worth, and the coolant flag that alternates with the step is never read back at all.

All three places want the same question answered: given the levels I expect and the coolant flag I passed, does every channel agree? So I write one private check next to burnt, called assertChannels, that takes the coolant flag and the fuel levels. It walks CHANNELS, reads each one through look and compares both parts. Keeping it beside burnt makes sense, since the comment in burnt already states which burnup gives which level.

The levels are a varargs list, and any channel past the last level is expected to show fuel 0. That mirrors how the views are passed: two assemblies in, two levels named. The alternative is to spell out six numbers at every call, which is noisier and hides the part that matters. The order is that of CHANNELS, which the header already says matters for the views, so I extend the header to say the expected levels follow it too.

Take the wall test as an example. It pushes two assemblies with burnup 0.0, and burnt's comment gives level 1 for that. Suppose the second assembly were not shown. Under the present line channel 0 still reads 1 and the test moves on. With assertChannels(helper, true, 1, 1) the loop reaches i = 1, reads 0 against an expected 1, and fails with "channel 1 should show fuel 1, shows" followed by the look. For the removal test the same reasoning gives levels 2 and 3 for burnup 0.5 and 0.9.

The channels without fuel need some thought, because fuel 0 by itself does not distinguish them from dark ones. Both go-dark tests pass coolant as true, and the new check demands that every channel shows it. A dark look presumably has no coolant, so this is what makes the later comparison meaningful for the empty channels. The coolant comparison is an equality with the flag, so it works in the dry direction as well.

In the revalidation test, step 6 passes power 0.0 with coolant and step 7 passes 1 / 2.0 = 0.5 without. The present assertion reads fuel 3 and then 1 from channel 0 and ignores the rest. The new lines expect 3, 3, 3 with coolant at step 6, and 1 followed by five empty dry channels at step 7. Channels 0 to 2 change their fuel and all six change their water between the two looks, so the unchanged count covers rewrites of the whole set.

There is also a case worth having in its own right: what power and coolant do independently of each other. I add emptyChannelsFollowPowerAndCoolant, which loads a single assembly at burnup 0.5 so that five channels stay empty. It runs powers 0.0, 0.5 and 1.0, first dry and then with coolant, and after each push expects level 2 in the first channel, none elsewhere, and water exactly as passed. It also expects each empty channel to glow the same as the fuelled one.

For the glow itself I am careful not to pin more than I know. Full power must give RodVisuals.MAX_GLOW and idle must be below it, while half power only has to lie between the two, ends included. I don't want to tie the test to the rounding or the curve used for the middle value, since a sensible change there should not break it. What it does catch is a glow that falls as power rises, or one stuck at the top regardless of power.

Timing needs no change. In the go-dark tests the check sits in the same callback as applyNow and before the block is set to air, so nothing ticks between pushing the look and reading it. The new case uses succeedWhen, so an attempt made before the reactor forms simply fails its structure assertion and is retried. Repeating it is harmless, because every attempt pushes its looks again from scratch.

The visible difference for someone reading a failure is the text. The wall test no longer says "the channels were lit" and the revalidation test no longer says "the channel was rewritten"; both now report the channel number, the expected value and the look actually found. The fuel conditions those messages stood for are still checked, as the first channel's share of the wider check. No production class is involved, and what I still rely on is that applyNow gives coolant to every channel, which the new case will confirm on its own.

@@ -3,9 +3,10 @@
  * show, how a scram ends and how viewport blocks behave. Channel tests either load the reactor
  * through its controller or push looks with applyNow, then read each channel back from its block
  * state through look(). Assembly views are handed to applyNow as a list, and the expected values
- * show the list filling channels in CHANNELS order, so the order of that list matters. Timing
- * comes from runAfterDelay at fixed tick offsets, or from succeedWhen, which retries its
- * assertions each tick until they pass or the test times out.
+ * show the list filling channels in CHANNELS order, so the order of that list matters. The levels
+ * given to assertChannels follow the same order. Timing comes from runAfterDelay at fixed tick
+ * offsets, or from succeedWhen, which retries its assertions each tick until they pass or the
+ * test times out.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -73,6 +74,22 @@
         // Burnup maps to the fuel level a channel shows: the tests expect 0.9 to give 3, 0.5 to
         // give 2, and 0.1 or 0.0 to give 1.
         return new ReactorPhysicsSimulator.AssemblyView(FuelKind.URANIUM, burnup);
+    }
+
+    /**
+     * Checks the fuel and the coolant of every channel. The levels belong to the channels
+     * in CHANNELS order; a channel past the last level must show no fuel.
+     */
+    private static void assertChannels(final GameTestHelper helper, final boolean coolant,
+            final int... levels) {
+        for (int i = 0; i < CHANNELS.size(); i++) {
+            final RodVisuals.Look look = look(helper, CHANNELS.get(i));
+            final int expected = i < levels.length ? levels[i] : 0;
+            helper.assertTrue(look.fuel() == expected, "channel " + i + " should show fuel "
+                    + expected + ", shows " + look);
+            helper.assertTrue(look.coolant() == coolant, "channel " + i + " should show "
+                    + (coolant ? "coolant" : "no coolant") + ", shows " + look);
+        }
     }
 
     /**
@@ -161,25 +178,64 @@
     }
 
     /**
-     * A hole in the wall unforms the reactor, and its channels go dark.
-     */
-    @GameTest(template = "gametest/empty_13x16x13")
-    public static void channelsGoDarkWhenTheReactorUnforms(final GameTestHelper helper) {
-        FissionTestBuilder.build(helper);
-        final ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
-
-        // At tick 5 the channels are lit and then the wall is broken. The check at tick 10 leaves
-        // five ticks for the reactor to notice.
-        helper.runAfterDelay(5, () -> {
+     * The glow follows the power and the water follows the coolant, also in the
+     * channels without fuel.
+     */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void emptyChannelsFollowPowerAndCoolant(final GameTestHelper helper) {
+        FissionTestBuilder.build(helper);
+        final ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
+
+        helper.succeedWhen(() -> {
             final ReactorStructureValidator.ReactorStructure structure =
                     reactor.getStructure().orElse(null);
             helper.assertTrue(structure != null, "reactor should form");
 
+            final double[] powers = {0.0, 0.5, 1.0};
+            for (final boolean coolant : new boolean[] {false, true}) {
+                final int[] glows = new int[powers.length];
+                for (int i = 0; i < powers.length; i++) {
+                    //  One assembly only, so five channels stay empty.
+                    reactor.getRodVisuals().applyNow(helper.getLevel(), structure,
+                            List.of(burnt(0.5)), powers[i], coolant);
+                    assertChannels(helper, coolant, 2);
+
+                    glows[i] = look(helper, CHANNELS.get(0)).glow();
+                    for (final BlockPos channel : CHANNELS) {
+                        helper.assertTrue(look(helper, channel).glow() == glows[i],
+                                "channel " + channel + " should glow like the fuelled one");
+                    }
+                }
+                // Half power may share a glow step with either end, but must not leave the range.
+                helper.assertTrue(glows[0] <= glows[1] && glows[1] <= glows[2],
+                        "more power must not glow weaker: " + glows[0] + ", " + glows[1] + ", " + glows[2]);
+                helper.assertTrue(glows[0] < RodVisuals.MAX_GLOW, "an idle core is not at its brightest");
+                helper.assertTrue(glows[2] == RodVisuals.MAX_GLOW,
+                        "full power glows brightest, got " + glows[2]);
+            }
+        });
+    }
+
+    /**
+     * A hole in the wall unforms the reactor, and its channels go dark.
+     */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void channelsGoDarkWhenTheReactorUnforms(final GameTestHelper helper) {
+        FissionTestBuilder.build(helper);
+        final ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
+
+        // At tick 5 the channels are lit and then the wall is broken. The check at tick 10 leaves
+        // five ticks for the reactor to notice.
+        helper.runAfterDelay(5, () -> {
+            final ReactorStructureValidator.ReactorStructure structure =
+                    reactor.getStructure().orElse(null);
+            helper.assertTrue(structure != null, "reactor should form");
+
             reactor.getRodVisuals().applyNow(helper.getLevel(), structure,
                     List.of(burnt(0.0), burnt(0.0)), 0.5, true);
-            // Checking that channel 0 was lit first proves that a DARK look later is a change and
-            // not the starting state.
-            helper.assertTrue(look(helper, CHANNELS.get(0)).fuel() == 1, "the channels were lit");
+            // Checking every channel first proves that a DARK look later is a change and not the
+            // starting state. Channels without fuel still show the coolant.
+            assertChannels(helper, true, 1, 1);
 
             helper.setBlock(FissionTestBuilder.WALL_CASING, Blocks.AIR);
         });
@@ -208,6 +264,8 @@
             helper.assertTrue(structure != null, "reactor should form");
             reactor.getRodVisuals().applyNow(helper.getLevel(), structure,
                     List.of(burnt(0.5), burnt(0.9)), 0.8, true);
+            //  Every channel shows something before the controller goes.
+            assertChannels(helper, true, 2, 3);
 
             // Only the controller block is removed. The test then checks just the channels, not
             // the reactor object it still holds.
@@ -260,12 +318,14 @@
                 reactor.getRodVisuals().applyNow(helper.getLevel(), structure,
                         views, (step % 3) / 2.0, step % 2 == 0);
 
-                //  The channel really was rewritten, so an unchanged count means something.
-                final RodVisuals.Look first = look(helper, CHANNELS.get(0));
-                // Channel 0 alternates between level 3 and level 1, so its block state changes on
-                // every step.
-                helper.assertTrue(first.fuel() == (step % 2 == 0 ? 3 : 1),
-                        "the channel was rewritten: " + first);
+                //  The channels really were rewritten, so an unchanged count means something.
+                // Channels 0 to 2 alternate in fuel and all six in coolant, so the two looks
+                // differ in every channel.
+                if (step % 2 == 0) {
+                    assertChannels(helper, true, 3, 3, 3);
+                } else {
+                    assertChannels(helper, false, 1);
+                }
             });
         }
 
